Several ids are built by chaining the hash across more than one long, for example a timestamp followed by a book id. Today every caller has to nest the calls by hand, such as hashLong(bookId, hashLong(timestamp, 0L)). That reads inside-out and makes it easy to swap the order or reuse the wrong seed, and either mistake silently produces different ids.

HashUtil should offer a single call that takes a starting seed and the values in the order they are fed in. It must give exactly the ids the nested form gives today, so stored ids keep matching.

Both places that turn a long into little-endian bytes should also share one conversion.

Today hashLong writes the value into an 8-byte ByteBuffer, which is big-endian by default. It then reverses the array in place to get little-endian order and passes it to hashBytes with the seed. hashBytes repeats the same reversal for the seed and builds the input as seed bytes followed by data. Chaining works because the 0x55-topped result of one call can be the seed of the next. Callers such as AppDataRecord do this by nesting: hashLong(bookId, hashLong(timestamp, 0L)). The values appear in reverse of the order they are fed in, and the seed is buried in the innermost call.

The need is a left-to-right form. I will add a public hashChain(long seed, long... values). It starts from seed and, for each value in turn, sets result = hashLong(value, result). hashChain(0L, timestamp, bookId) therefore expands to hashLong(bookId, hashLong(timestamp, 0L)), which is exactly the nested expression in use today. Because it is built on hashLong, the byte layout, digest and packing stay as they are, and no stored id shifts. I keep the parameter order of hashString, seed first, because varargs must come last anyway. The javadoc states the equivalence with the nested form so readers can map old call sites onto it.

I considered a two-argument helper for the timestamp and book id pair only. That would serve one caller, though. The fold also covers longer chains, like the chapter and book hashes built step by step in AnnotationRecord.

Empty input needs a decision. With no values the loop would return the seed unchanged. That is not a hash at all, and for a seed like 0 it is not even 0x55-topped. A caller who passes an empty array almost certainly has a bug, so hashChain throws IllegalArgumentException with a short message instead of quietly handing back the seed as if it were an id. A null array would fail on values.length with a NullPointerException. I leave that as it is.

While here, I will fold the two copies of the reversal loop into one private helper, littleEndianBytes. It asks ByteBuffer for ByteOrder.LITTLE_ENDIAN directly, so the hand-written swap loops and their dead null checks go away. This needs an import of java.nio.ByteOrder. The bytes must be identical to what the loop produced. Take value 1L. The old code makes 00 00 00 00 00 00 00 01 and reverses it to 01 00 00 00 00 00 00 00. A little-endian putLong writes 01 00 00 00 00 00 00 00 directly. For 0x0102030405060708L, both give 08 07 06 05 04 03 02 01. The seed block inside hashBytes gets the same treatment. Since both the seed and the data bytes are unchanged, every digest and every returned id is unchanged.

The header comment describes hashLong's chaining and isTimestampValid. I will add a sentence that hashChain folds longs in the same way, so the comment still matches the file. The comment about the fixed 0x55 top byte and positive results stays true, because that code is untouched.

No caller has to change. hashLong, hashString and hashBytes keep their signatures and outputs. The only behaviour a caller can notice is the new public method and its exception on an empty array.

A test should pin down three things. First, hashChain(0L, t, b) equals hashLong(b, hashLong(t, 0L)) for a few values, including negative longs and Long.MIN_VALUE, whose bytes exercise the sign bit. Second, a single-value chain equals hashLong(value, seed). Third, an empty chain throws IllegalArgumentException. A further check that hashLong and hashBytes return fixed known results for fixed inputs, with those expected values computed before the helper replaces the loops, would confirm that the byte-order refactor leaves every id alone.

@@ -2,28 +2,35 @@
  * Derives 64-bit ids by taking SHA-256 of an 8-byte little-endian seed followed by the data, then
  * packing seven digest bytes under a fixed top byte. hashLong feeds a long in as little-endian
  * bytes, so calls can be chained. isTimestampValid chains them this way with a timestamp and then
- * a book id.
+ * a book id. hashChain folds a sequence of longs the same way, left to right.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
     public static long hashLong(long value, long seed) {
-        byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
-        // Reverse into little-endian byte order
-        if (bytes != null) {
-            int end = bytes.length - 1;
-            int start = 0;
-            for (; end > start; end--, start++) {
-                byte tmp = bytes[end];
-                bytes[end] = bytes[start];
-                bytes[start] = tmp;
-            }
+        byte[] bytes = littleEndianBytes(value);
+        return hashBytes(bytes, bytes.length, seed);
+    }
+
+    /**
+     * Folds values into one id from left to right: each value is hashed with the previous result
+     * as its seed, starting from seed. hashChain(0L, timestamp, bookId) gives the same id as
+     * hashLong(bookId, hashLong(timestamp, 0L)).
+     */
+    public static long hashChain(long seed, long... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("hashChain needs at least one value");
         }
-        return hashBytes(bytes, bytes.length, seed);
+        long result = seed;
+        for (long value : values) {
+            result = hashLong(value, result);
+        }
+        return result;
     }
 
     /**
@@ -39,17 +46,7 @@
         byte[] digest = new byte[32];
         // length may be shorter than data; a length larger than data.length makes arraycopy throw.
         byte[] input = new byte[length + 8];
-        byte[] seedBytes = ByteBuffer.allocate(8).putLong(seed).array();
-        // Reverse into little-endian byte order
-        if (seedBytes != null) {
-            int end = seedBytes.length - 1;
-            int start = 0;
-            for (; end > start; end--, start++) {
-                byte tmp = seedBytes[end];
-                seedBytes[end] = seedBytes[start];
-                seedBytes[start] = tmp;
-            }
-        }
+        byte[] seedBytes = littleEndianBytes(seed);
         System.arraycopy(seedBytes, 0, input, 0, 8);
         System.arraycopy(data, 0, input, 8, length);
         try {
@@ -67,4 +64,9 @@
         return (digest[4] & 0xffL) << 16 | (byte0 << 48 | 0x5500000000000000L | byte1 << 40 | byte2 << 32 | byte3 << 24)
                 | (digest[5] & 0xffL) << 8 | digest[6] & 0xffL;
     }
+
+    // The 8 bytes of value in little-endian byte order
+    private static byte[] littleEndianBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
 }
